Liking or unliking a comment takes two separate updates today: callers flip the liked flag, then parse, adjust and re-store the like count as a String themselves. Each screen can get this slightly wrong, for example by leaving the count out of step with the flag, dropping it below zero or failing on a missing count. The comment model should offer one like/unlike action that keeps the flag and the count consistent.

The class keeps `isCommentLikedByMe` as a plain boolean and `likesCount` as a String. Apart from the constructors and direct field access from the same package, the only way to change them is through the independent setters `setCommentLikedByMe` and `setLikesCount`. Nothing ties the two together. A screen that reacts to a tap on the like button has to read the flag, parse `likesCount`, add or subtract one, turn the number back into a String and store both. The callers I know of already parse other String fields of this bean with `Long.parseLong`, on the comment time. So the parse-and-adjust pattern is probably repeated wherever likes are handled. A null count, which is what the no-argument constructor leaves, would throw there.

I want one method on the bean that flips the flag and moves the count one step the same way. I do not want to change `likesCount` into a number. Its String type is part of the public getters and setters and of the two constructors. It may also mirror what the server sends and what is serialized, so it stays as it is. I also do not want `setCommentLikedByMe` to start adjusting the count. Callers that fill the bean from server data call it with the server's truth, and a side effect on the count would corrupt that. A separate toggle, for user actions only, leaves every existing path unchanged.

The parse has to be forgiving, because this is a bean that nobody validates. A null or non-numeric `likesCount` is treated as 0, and a negative stored value is clamped to 0. Liking adds one. Unliking subtracts one only when the count is above zero, so the count never goes negative. The result is written back with `String.valueOf`, and the method returns the new liked state so the caller can update its icon without a second getter call. Surrounding whitespace is trimmed before parsing.

Some examples. With the flag false and `likesCount` "4", today a caller must do the arithmetic. After the toggle, the flag is true and `likesCount` is "5". Toggling again gives false and "4". With the flag true and `likesCount` "0", the toggle gives false and "0" rather than "-1". A bean built with the no-argument constructor has a null count, and toggling it gives true and "1" instead of an exception. A count like "abc" becomes "1" on liking, which I accept because there is no meaningful number to preserve.

The class comment currently says no method derives anything and that arithmetic on the counts is left to callers. Both statements become false, so I rewrite that part of the header to name the one exception. A test should cover a toggle from "4" in both directions, unliking at "0", and a toggle on a default-constructed instance. It should also check that `setCommentLikedByMe` alone still leaves `likesCount` untouched.

@@ -3,9 +3,10 @@
  * parent, the author's display details, the text and time, the like and reply counts, and flags
  * for whether the current user liked it and whether it is removed. Instances are filled either
  * through one of the two field-for-field constructors or through the no-argument constructor
- * followed by setters. No method validates or derives anything, so every value read back is
- * exactly what was last stored. Counts and the time are kept as Strings, so any arithmetic or
- * ordering on them is left to callers.
+ * followed by setters. Apart from toggleCommentLikedByMe, which flips the liked flag and moves
+ * likesCount one step with it, no method validates or derives anything, so every other value read
+ * back is exactly what was last stored. Counts and the time are kept as Strings, so any other
+ * arithmetic or ordering on them is left to callers.
  */
 package org.velravo.securesms.model;
 
@@ -43,6 +44,31 @@
     }
     public void setCommentLikedByMe(boolean commentLikedByMe) {
         isCommentLikedByMe = commentLikedByMe;
+    }
+
+    /**
+     * Flips whether the current user likes this comment and moves likesCount one step the same
+     * way, so the flag and the count stay in step. A null, non-numeric or negative likesCount
+     * counts as 0, and unliking never takes the count below 0. Returns the new liked state.
+     */
+    public boolean toggleCommentLikedByMe() {
+        long count;
+        try {
+            count = likesCount == null ? 0 : Long.parseLong(likesCount.trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        isCommentLikedByMe = !isCommentLikedByMe;
+        if (isCommentLikedByMe) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        likesCount = String.valueOf(count);
+        return isCommentLikedByMe;
     }
 
     public String getUserMobile() {
